On TV builds, `PrimaryActionButton` forgets its theme after the first focus change. A button themed through `setButtonTheme` shows the themed colors only until it gains and loses focus. It then falls back to white text and the background it was constructed with. Please make the button return to the colors of the theme applied last, however often focus moves or the theme changes. If a theme arrives while the button is focused, the button should keep its focused look and show the new theme once focus leaves. Builds for other devices should behave as they do today.

The unfocused look on TV comes from the second state in `FocusStateListAnimator`. That state animates to a literal `Color.WHITE` for the text and to `backgroundColor` and `backgroundAlpha` for the background. All three are passed as plain values when the animator is built, which happens at the end of the constructor. `setButtonTheme` runs later and only calls `BindingAdapters.applyTheme`. It updates neither the stored fields nor the animator, so the unfocused target is fixed before any theme is known.

This matters in normal use, because the article card binding calls `setButtonTheme` on its action button, so theming happens after construction there. The comment beside the title's `setTextColor` call already says that a theme can change the white. I can't tell from here exactly how `applyTheme` paints the button. It probably changes the title's text color and the button's drawable, and that should be checked.

Take a button whose stored background is blue, 0xFF0000FF, with alpha 255, and a theme that paints the drawable red, 0xFFFF0000, and the title yellow, 0xFFFFFF00. Today the button is red and yellow at first. Focus animates it to black on white, and losing focus animates it to white text on 0xFF0000FF, so the theme is gone. With the new code, the stored values after `setButtonTheme` are 0xFFFF0000, 255 and 0xFFFFFF00, and losing focus animates back to exactly those.

The direct fix would be to compute the themed color inside `setButtonTheme` and store it. However, the mapping from a `Theme` to colors belongs to `applyTheme`, and repeating it here would create a second copy that could drift. I prefer to let `applyTheme` paint as it does now and then read the result back from `binding.title.currentTextColor`, `backgroundDrawable.paint.color` and `backgroundDrawable.alpha`. If `applyTheme` leaves one of these alone, the value read back is the one already stored, so nothing is lost.

Reading back is only safe when the button is not showing its focused colors. If a focused button were read as it stands and the theme touched only the title, I would store the focused white as the resting background. So before applying the theme, I put the stored unfocused colors back on the title and the drawable. Changing the color on the `Paint` does not redraw the drawable by itself, but assigning `alpha` afterwards invalidates it, so I set them in that order.

A focus animation may also be running when the theme arrives. Its color animator would keep writing its old targets over the themed colors, and replacing the `StateListAnimator` does not reliably stop it, because it is a plain `ValueAnimator` with no target to clear. Calling `jumpToCurrentState` on the current animator first ends whatever is running. It also leaves scale and elevation at their final values, so the button can't be stuck halfway between sizes.

The targets are fixed inside each animator, so storing new colors isn't enough and a new `FocusStateListAnimator` has to be attached. On an attached view, the setter immediately starts the animation for the current drawable state. I then call `jumpToCurrentState` on the new animator, so a focused button returns to black on white at once instead of fading there from the themed colors. On a view that is not attached yet, the jump has nothing to end, and the themed colors are already in place.

The focused case is a deliberate change in behavior. Today, a theme applied to a focused button paints over the focused colors while the 1.1 scale remains, and the later loss of focus still goes to white text and the old background. With the new code, the same call leaves the button black on white at 1.1, and losing focus reveals the new theme. A second theme works the same way, since each call starts from the stored unfocused colors and replaces them.

The title needs its own stored color, so I add a `titleColor` field that starts as `Color.WHITE`. The constructor uses it for the title, and the unfocused state uses it in place of the literal, so a button that never receives a theme still returns to white text. Builds that are not for TV take an early path that only applies the theme. They have no focus look to preserve, so storing colors there would serve no purpose.

A test should run as a TV build with an attached button. It should apply a theme, move focus in and out, let the animations finish, and compare the title color, paint color and alpha with the values seen right after theming. A second case should apply the theme while the button is focused, expect black on white until focus leaves, and then expect the themed colors. A third should cover a button without a theme, and a fourth should apply two themes in a row and expect the second one to win.

@@ -2,7 +2,8 @@
  * Horizontal button with an inflated title and an optional play icon over a PaintDrawable
  * background, configured from XML attributes. Color and alpha are read first, then the background
  * drawable is built from them. On TV builds, a focus StateListAnimator is attached that captures
- * those same values as its unfocused target. Corner rounding is set in onLayout, because the pill
+ * those same values and the title color as its unfocused target. Applying a theme stores the
+ * themed colors and attaches a new animator. Corner rounding is set in onLayout, because the pill
  * radius depends on the laid-out height. Focus changes animate scale and elevation, and through
  * ButtonColorAnimator also the text and background colors.
  */
@@ -60,6 +61,11 @@
      */
     private var backgroundAlpha: Int = 255
     /**
+     * Title color without focus. Like the background color and alpha, it follows the theme that
+     * was applied last on TV builds.
+     */
+    private var titleColor: Int = Color.WHITE
+    /**
      * Assigned only at the end of the constructor, after the attributes are read, so it uses the
      * final color and alpha.
      */
@@ -73,7 +79,7 @@
             setTextStyleType(defaultTextStyleType)
             // White is set after the style, so it overrides the style's color until a theme or
             // state animation changes it.
-            setTextColor(Color.WHITE)
+            setTextColor(titleColor)
         }
 
         context.obtainStyledAttributes(attrs, R.styleable.PrimaryActionButton).apply {
@@ -136,8 +142,45 @@
     }
 
     fun setButtonTheme(theme: Theme) {
+        // Without the focus animation there are no unfocused colors to keep up to date.
+        if (!BuildConfigValues.isTv()) {
+            applyButtonTheme(theme)
+            return
+        }
+
+        // End a running focus animation, which would otherwise keep writing its old colors over
+        // the theme.
+        stateListAnimator?.jumpToCurrentState()
+
+        // The theme is applied on top of the unfocused colors, so that the focused colors are
+        // never stored as the unfocused ones.
+        showUnfocusedColors()
+        applyButtonTheme(theme)
+        storeUnfocusedColors()
+
+        // The target colors of an animator are fixed when it is built, so a new one is needed.
+        // Jumping to the current state brings a focused button straight back to its focused look.
+        val focusAnimator = FocusStateListAnimator()
+        stateListAnimator = focusAnimator
+        focusAnimator.jumpToCurrentState()
+    }
+
+    private fun applyButtonTheme(theme: Theme) {
         // Applies the theme through BindingAdapters with the fallback color pair.
         BindingAdapters.applyTheme(this, theme, ThemeColors.fallbackColor)
+    }
+
+    private fun showUnfocusedColors() {
+        binding.title.setTextColor(titleColor)
+        // Setting the alpha last also redraws the drawable, which changing the paint does not.
+        backgroundDrawable.paint.color = backgroundColor
+        backgroundDrawable.alpha = backgroundAlpha
+    }
+
+    private fun storeUnfocusedColors() {
+        titleColor = binding.title.currentTextColor
+        backgroundColor = backgroundDrawable.paint.color
+        backgroundAlpha = backgroundDrawable.alpha
     }
 
     fun setTitle(text: String?) {
@@ -156,12 +199,12 @@
                 createStateAnimator(1.1f, dpToPx(4f), Color.BLACK, Color.WHITE, 255)
             )
 
-            // The empty state set matches every other state. It restores white text and the stored
-            // background color and alpha, which are read when this animator is built at the end of
-            // the constructor.
+            // The empty state set matches every other state. It restores the stored title color,
+            // background color and alpha, which are read when this animator is built: at the end
+            // of the constructor and again each time a theme is applied.
             addState(
                 intArrayOf(),
-                createStateAnimator(1f, 0f, Color.WHITE, backgroundColor, backgroundAlpha)
+                createStateAnimator(1f, 0f, titleColor, backgroundColor, backgroundAlpha)
             )
         }
 
